When the language list cannot be loaded, the settings screen only shows a warning that says to try again, and the user then has to close it and tap the language row a second time. The same happens when the list comes back empty or holds something other than languages. The warning should itself let the user retry the fetch at once, or dismiss it without doing anything. A retry must respect the same network check as the language row, so an offline retry shows the usual network warning instead of sending a request.

Today the language picker starts in settingButtonOnClick. Once navigator.isOnline() has passed, tapping the language row or its image calls showLoading() and languageListRequest.request(). The reply comes back in one of two places. onSuccess gets a List. If that list is empty, or its first element is not a LanguageModel, the else branch calls AppDialog.showWarning with R.string.warning and R.string.try_again. onFailure gets the string "LANGUAGE_LIST_FAIL" and shows exactly the same warning. In both cases the message asks the user to try again but offers no way to do it from the dialog.

The gap is small but real. The message promises a retry, and the only way to get one is to dismiss the dialog and find the language row again. The other reply branches do something concrete, like restarting MainActivity or relabelling logout. These two just stop.

I want one prompt that both failure paths share. It keeps the same title and message, R.string.warning and R.string.try_again, so the text the user reads does not change. It adds a positive button that fetches the list again and a negative button that only dismisses. I build it with the AlertDialog.Builder the file already uses for the picker, not with AppDialog. AppDialog.showWarning is only ever called here with a context, a title and a message, and nothing suggests it takes a button callback. The button labels come from android.R.string.ok and android.R.string.cancel, so no new app string resources are needed. OK reads naturally under a message that says to try again.

The retry must not skip the network check. settingButtonOnClick only reaches the request after navigator.isOnline(). So the positive button repeats that check. When offline it shows the same AppDialog.showWarning with R.string.network_info_title and R.string.network_info_content that the click handler uses. To keep the row tap and the retry from drifting apart, I pull showLoading() followed by languageListRequest.request() into one small private method and call it from both the language case and the retry. The language case then sends the same request as before.

One option is to re-call settingButtonOnClick with a synthetic view, but that would mean faking a view id just to reach one case. Another is to retry automatically without asking. That could loop against a server that keeps returning an empty list, so leaving the choice to the user is safer. The prompt is only shown from the two list-failure branches. "LANGUAGE_FAIL", the version reply and the logout reply do not touch it.

Two examples. Suppose the list request fails with "LANGUAGE_LIST_FAIL" while the device is online. Today the user sees the warning, taps to close it, and nothing else happens. With the new prompt, tapping OK dismisses it, shows loading and calls languageListRequest.request() again. If that reply is a list whose first item is a LanguageModel, the picker opens as usual with selectedLanguageIndex pre-checked. Now suppose the reply is an empty ArrayList and the user then goes offline before tapping OK. The prompt closes and the network warning appears, and no request is sent. Cancel in either case only closes the prompt, which matches today's outcome.

The comment in onSuccess that speaks of "the retry warning" has to become accurate: it now describes a prompt that can fetch the list again. The javadoc on settingButtonOnClick still holds, because the language row still opens no fragment and still fetches the list. Nothing public changes name, and the fields the view binding and the tests touch stay as they are.

A test should cover several cases. It should drive onFailure with "LANGUAGE_LIST_FAIL" and check that the shown dialog has the try_again message. Clicking the positive button while online should send the language list request a second time. Clicking it while navigator.isOnline() is false should show the network warning and send no request. A second case should feed onSuccess an empty ArrayList and expect the same prompt. The negative button should leave no request pending.

@@ -147,7 +147,7 @@
             ArrayList list = (ArrayList) object;
             // The reply list only gates the dialog, because names and codes are read from
             // appSession.getLanguages(). An empty list, or one holding another type, shows the
-            // retry warning instead.
+            // retry prompt instead, which can fetch the list again.
             if (list.size() > 0 && list.get(0) instanceof LanguageModel) {
                 String[] values = new String[appSession.getLanguages().size()];
                 String[] names = new String[appSession.getLanguages().size()];
@@ -178,7 +178,7 @@
                 });
                 builder.create().show();
             } else {
-                AppDialog.showWarning(getContext(), getString(R.string.warning), getString(R.string.try_again));
+                showLanguageListRetry();
             }
         } else if (object.equals("LOG_OUT_SUCCESS")) {
             // Marks the session as signed out, so onResume and logOutClick then treat the user as
@@ -239,7 +239,7 @@
                 activity.finish();
             }
         } else if (str.equals("LANGUAGE_LIST_FAIL")) {
-            AppDialog.showWarning(getContext(), getString(R.string.warning), getString(R.string.try_again));
+            showLanguageListRetry();
         }
     }
 
@@ -301,8 +301,7 @@
                     break;
                 case R.id.language:
                 case R.id.imageLanguage:
-                    showLoading();
-                    languageListRequest.request();
+                    requestLanguageList();
                     break;
             }
             if (fragment != null) {
@@ -311,6 +310,34 @@
         } else {
             AppDialog.showWarning(activity, getString(R.string.network_info_title), getString(R.string.network_info_content));
         }
+    }
+
+    /**
+     * Shown when the language list failed or came back without languages. OK fetches the list
+     * again behind the same online check as the language row; cancel only closes the prompt.
+     */
+    private void showLanguageListRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.warning));
+        builder.setMessage(getString(R.string.try_again));
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            if (navigator.isOnline()) {
+                requestLanguageList();
+            } else {
+                AppDialog.showWarning(activity, getString(R.string.network_info_title), getString(R.string.network_info_content));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Fetches the language list; the reply arrives in onSuccess or onFailure.
+     */
+    private void requestLanguageList() {
+        showLoading();
+        languageListRequest.request();
     }
 
     public void logOutClick() {
